The tile drawing in the world renderer is copied five times. The full-map redraw and each of the four scroll strips repeat the same steps: convert the tile to screen space, pick the void image outside the map, and otherwise draw the overlay frame. Each copy also carries its own loop bounds written as awkward expressions such as `(tile.xPos-4)+1`. Any fix to how one tile is drawn has to be made five times, and it is easy to miss one. The duplication should go away. Which cells get drawn, and in what order, must not change.

Rendering happens in two methods. drawFullMap walks a block of tiles around the camera. drawScrolledView shifts the back buffer by the camera delta and redraws up to four thin strips. Every one of those loops has the same body. It calls screen.set on the tile's pixel origin (x << 4, y << 4) and replaces screen with the result of cGame.worldToScreen. Then it calls cGame.drawSprite on cGame.bufferGraphics with floorImage, using voidImage when x or y is negative or at least width or height, and overlayTiles[x][y] - 1 otherwise. That body appears once in drawFullMap and four times in drawScrolledView.

These copies describe one idea: draw every tile in a rectangle of tile coordinates. They differ only in the rectangle. Because each body is written out in full, the out-of-map test and the "minus one" on the overlay frame each exist in five places. A change to how an empty cell is drawn, or to which layer feeds the frame index, would have to be repeated by hand in each one.

The loop bounds are a second problem. The strips are written as `(tile.xPos+4)-1` up to `tile.xPos+4+0`, and `(tile.xPos-4)+1` up to `(tile.xPos-4)+2`. Each range covers exactly one column or row, but you have to do the arithmetic to see it. The comment above the strips already states the answer: a negative dx redraws column tile.x+3, a positive dx redraws column tile.x-3, each over rows -4 to +3. The code should say that as directly as the comment does.

My plan is one private-style helper, drawTileRange(minX, maxX, minY, maxY). It draws every tile with x in [minX, maxX) and y in [minY, maxY), with x in the outer loop and y in the inner one. Each of the five callers becomes a single call with plain bounds. drawFullMap passes tile±7 on both axes. The dx<0 strip passes x from tile.xPos+3 to tile.xPos+4. The dx>0 strip passes tile.xPos-3 to tile.xPos-2. Both of those span rows tile.yPos-4 to tile.yPos+4. The dy strips are the same with the axes swapped.

One alternative is a smaller helper that draws a single cell and returns the new screen point. The loops would stay put. That removes the drawing duplication but keeps five sets of nested loops and their odd bounds, which is the other half of the awkwardness. A rectangle helper removes both, and every existing loop really is a rectangle.

Draw order is the first thing to check, since a different order could change which sprite ends up on top. drawFullMap already has x outer and y inner, so that matches. The two dx strips are also x outer, over a single column. The two dy strips have y outer and x inner, but only one y value. With one row, both loop orders visit x in ascending order, so the sequence of drawSprite calls is identical. The order in which the four strips run stays the same too, because the dx<0, dy<0, dx>0, dy>0 checks remain in the same sequence around the new calls.

The second thing to check is the Point2D reuse. Today drawScrolledView makes one Point2D at the top and shares it across all four strips. Each cell calls set on whatever point the previous worldToScreen returned. The helper will create its own point per call, so each strip starts from a fresh Point2D instead of the last returned one. Since set writes both coordinates before worldToScreen reads them, the value going into worldToScreen for each cell is the same either way. That is probably true whether worldToScreen returns a new object or reuses a shared one, because set overwrites both fields in either case. I'll move the existing comment about the returned point replacing screen into the helper, so it still describes real code.

Nothing else in the file depends on the screen locals, so I remove their declarations from drawFullMap and drawScrolledView. Both methods still compute tile from cGame.camera through toTileCoords, and the scrolled view still computes dx and dy and does the two drawImage copies before any strip is drawn.

Here is a concrete case. Put the camera at pixel (100, 50), so tile is (6, 3). Today drawFullMap loops x from 6-4-3 = -1 while x < 6+4+3 = 13, and y from -4 while y < 10. That is 14 by 14 cells, and those with x = -1 or negative y get voidImage. With the helper, drawTileRange(-1, 13, -4, 10) visits the same 196 cells in the same order with the same image choices.

Now say the camera then moves right, so dx is negative. Today's strip runs x from (6+4)-1 = 9 while x < 6+4+0 = 10, so only column 9, for y from -1 to 6. The new call drawTileRange(9, 10, -1, 7) covers exactly column 9 and rows -1 through 6. If the camera instead moves left, today's strip runs x from (6-4)+1 = 3 while x < (6-4)+2 = 4, so column 3. The new bounds tile.xPos-3 and tile.xPos-2 give 3 and 4, the same column.

Edge cases stay as they are because the helper keeps the bounds test unchanged. A map narrower than the view still gets voidImage for x >= width. Negative tile coordinates near the top-left corner still short-circuit before overlayTiles is indexed. Since the helper's loops are plain half-open ranges, an empty range (minX equal to maxX) draws nothing, which matches how the original for loops would behave with equal bounds.

Callers outside the class only reach rendering through render, which still picks drawFullMap when needsRedraw is 1 and drawScrolledView otherwise, and still sets cGame.hudDirty afterwards. drawFullMap and drawScrolledView keep their names and signatures, so nothing that calls them directly has to change. The comments in the scrolled view about which strip is redrawn stay accurate, and the full-map comment about the 14 by 14 block still holds with the ±7 bounds.

A test for this would be easiest with a recording stub in place of cGame.drawSprite. It would compare the list of (x, y, frame) calls before and after for a full draw and for each sign of dx and dy. In particular it should pin that a negative dx draws only column tile+3 over eight rows, and that a positive dy draws only row tile-3 over eight columns. If drawing can't be intercepted, the arithmetic above is simple enough to trust, and the existing collision and neighbour tests do not touch rendering at all.

@@ -351,14 +351,16 @@
 
     //RENDERING
 
-    final void drawFullMap()
+    /**
+     * Draws every tile with x in [minX, maxX) and y in [minY, maxY), x outer and y inner, using
+     * the void image for cells outside the map and the overlay frame minus one otherwise.
+     */
+    final void drawTileRange(int minX, int maxX, int minY, int maxY)
     {
         Point2D screen = new Point2D();
-        Point2D tile = toTileCoords(new Point2D(cGame.camera.xPos, cGame.camera.yPos));
-        // Covers camera tile minus 7 through plus 6 on both axes, a 14 by 14 block.
-        for(int x=tile.xPos-4-3; x<tile.xPos+4+3; x++)
-        {
-            for(int y=tile.yPos-4-3; y<tile.yPos+4+3; y++)
+        for(int x=minX; x<maxX; x++)
+        {
+            for(int y=minY; y<maxY; y++)
             {
                 screen.set(x << 4, y << 4);
                 // worldToScreen's returned point replaces screen, and set() reuses it on the next
@@ -374,9 +376,15 @@
 
     }
 
+    final void drawFullMap()
+    {
+        Point2D tile = toTileCoords(new Point2D(cGame.camera.xPos, cGame.camera.yPos));
+        // Covers camera tile minus 7 through plus 6 on both axes, a 14 by 14 block.
+        drawTileRange(tile.xPos-7, tile.xPos+7, tile.yPos-7, tile.yPos+7);
+    }
+
     final void drawScrolledView()
     {
-        Point2D screen = new Point2D();
         Point2D tile = toTileCoords(new Point2D(cGame.camera.xPos, cGame.camera.yPos));
         // dx and dy are last minus current, so a camera moving right gives a negative dx.
         int dx = cGame.lastCamera.xPos - cGame.camera.xPos;
@@ -389,73 +397,21 @@
         // column tile.x+3 and a positive dx redraws column tile.x-3, each over rows -4 to +3.
         if(dx < 0)
         {
-            for(int x=(tile.xPos+4)-1; x<tile.xPos+4+0; x++)
-            {
-                for(int y=tile.yPos-4; y<tile.yPos+4; y++)
-                {
-                    screen.set(x << 4, y << 4);
-                    screen = cGame.worldToScreen(screen);
-                    if(x < 0 || y < 0 || x >= width || y >= height)
-                        cGame.drawSprite(cGame.bufferGraphics, floorImage, screen.xPos, screen.yPos, voidImage);
-                    else
-                        cGame.drawSprite(cGame.bufferGraphics, floorImage, screen.xPos, screen.yPos, overlayTiles[x][y] - 1);
-                }
-
-            }
-
+            drawTileRange(tile.xPos+3, tile.xPos+4, tile.yPos-4, tile.yPos+4);
         }
         // Rows mirror the columns: a negative dy redraws row tile.y+3 and a positive dy redraws
         // row tile.y-3.
         if(dy < 0)
         {
-            for(int y=(tile.yPos+4)-1; y<tile.yPos+4+0; y++)
-            {
-                for(int x=tile.xPos-4; x<tile.xPos+4; x++)
-                {
-                    screen.set(x << 4, y << 4);
-                    screen = cGame.worldToScreen(screen);
-                    if(x < 0 || y < 0 || x >= width || y >= height)
-                        cGame.drawSprite(cGame.bufferGraphics, floorImage, screen.xPos, screen.yPos, voidImage);
-                    else
-                        cGame.drawSprite(cGame.bufferGraphics, floorImage, screen.xPos, screen.yPos, overlayTiles[x][y] - 1);
-                }
-
-            }
-
+            drawTileRange(tile.xPos-4, tile.xPos+4, tile.yPos+3, tile.yPos+4);
         }
         if(dx > 0)
         {
-            for(int x=(tile.xPos-4)+1; x<(tile.xPos-4)+2; x++)
-            {
-                for(int y=tile.yPos-4; y<tile.yPos+4; y++)
-                {
-                    screen.set(x << 4, y << 4);
-                    screen = cGame.worldToScreen(screen);
-                    if(x < 0 || y < 0 || x >= width || y >= height)
-                        cGame.drawSprite(cGame.bufferGraphics, floorImage, screen.xPos, screen.yPos, voidImage);
-                    else
-                        cGame.drawSprite(cGame.bufferGraphics, floorImage, screen.xPos, screen.yPos, overlayTiles[x][y] - 1);
-                }
-
-            }
-
+            drawTileRange(tile.xPos-3, tile.xPos-2, tile.yPos-4, tile.yPos+4);
         }
         if(dy > 0)
         {
-            for(int y=(tile.yPos-4)+1; y<(tile.yPos-4)+2; y++)
-            {
-                for(int x=tile.xPos-4; x<tile.xPos+4; x++)
-                {
-                    screen.set(x << 4, y << 4);
-                    screen = cGame.worldToScreen(screen);
-                    if(x < 0 || y < 0 || x >= width || y >= height)
-                        cGame.drawSprite(cGame.bufferGraphics, floorImage, screen.xPos, screen.yPos, voidImage);
-                    else
-                        cGame.drawSprite(cGame.bufferGraphics, floorImage, screen.xPos, screen.yPos, overlayTiles[x][y] - 1);
-                }
-
-            }
-
+            drawTileRange(tile.xPos-4, tile.xPos+4, tile.yPos-3, tile.yPos-2);
         }
     }
 
